When one ads test launches MainActivity several times, the earlier activities stay alive and resumed until the whole test ends, so a later launch runs beside them and can be affected by them. Each launch should start with the previous activity already destroyed, and teardown after the test should still work.

`mainWithAds` builds a controller, adds it to `opened` and calls `setup()`, which leaves the activity resumed. Only `close` ever tears these controllers down, and it runs as the `@After` method, once per test method. The comment on `opened` promises that no activity from one case outlives it, but that only holds when a case is a whole test method. If a test launches three times, for example once per ad network, then during the third launch `opened` holds three controllers and two older activities are still resumed on the same main looper. Any work they post there runs whenever the test idles the looper, and an intent they start could be taken for one that the test's own click started.

I want `mainWithAds` itself to call `close` before it builds anything. The alternative is a `close()` call at the top of every loop that launches repeatedly, but the next such loop could easily forget it. With the call in the helper, three launches leave one live controller during the third, and a single launch behaves as before because `opened` is empty at that point.

`close` now runs more than once per test, so it must not touch a controller twice. With the present `forEach`, a controller destroyed before the second launch would be paused and destroyed again after the test. Taking each controller out of `opened` before its teardown avoids that, also when a teardown throws, because the later `@After` run then does not retry the failed one. The teardown order stays first to last.

The old activity now goes away after the test has probably written its new ad flags, which should be harmless as long as pausing and destroying fetch nothing; that still has to be checked. Intents started during teardown are discarded by the `nextStarted` drain later in the helper. Two comments describe teardown as happening only after the test, so they need new wording.

@@ -3,7 +3,8 @@
  * which ad views land in the banner slot, the list and the details box, and when interstitials
  * show. The ad flags are written into the backend's settings before each launch. Every
  * MainActivity controller built through mainWithAds is kept in opened so close can tear it down
- * after the test. Interstitials are observed through the main looper: a click starts nothing until
+ * before the next launch or after the test. Interstitials are observed through the main looper: a
+ * click starts nothing until
  * the looper idles, and delayed shows are timed with SystemClock against the log.
  */
 package com.rentarel.slinks
@@ -49,15 +50,20 @@
      */
     private val backend = TestBackend.reset()
     /**
-     * These are the controllers built by mainWithAds, destroyed after the test so no activity from
-     * one case outlives it.
+     * This holds the controller built by the latest mainWithAds call, destroyed before the next
+     * call or after the test, so no activity from one case outlives it, even when one test runs
+     * several cases in a loop.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Runs after the test and before each launch, so every controller leaves opened before its
+     * teardown and is never torn down twice.
+     */
     @After
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        while (opened.isNotEmpty()) opened.removeAt(0).pause().stop().destroy()
     }
 
     /**
@@ -78,9 +84,11 @@
 
     /**
      * Returns only after the list has items and every pending started intent has been drained, so
-     * later nextStarted calls see only what the test's own clicks start.
+     * later nextStarted calls see only what the test's own clicks start. An activity left from an
+     * earlier call is destroyed first.
      */
     private fun mainWithAds(): MainActivity {
+        close()
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         waitFor("the list") { main.postItemList!!.isNotEmpty() }
         while (nextStarted() != null) Unit // the notification permission request
